The exported HTML report is one long page with no way to find anything in it. After the summary table the project sections simply follow one another, so a reader of a large project has to scroll or search for the view or item they want, and nobody can link to a particular section. The report should open with a table of contents that lists the views and, under each view, its labelled sections, with every entry jumping to its heading. If the body has no headings, no contents should appear. Fragments produced outside the report body must keep their present markup.

The report body is produced by a single call: writeReportBody hands the writer it receives straight to config.writeSectionsTo, together with the frame and the wizard state. Whatever the configuration prints goes out in the order it is printed. Nothing at that point knows which headings will come, and by the time they are known the place where a table of contents belongs has already been passed. That ordering is the heart of the problem.

The second half is that headings cannot be linked to at all. writeViewHeader prints a bare h3 with an image and the view's title, and the section heading helper prints a bare h4 with an optional icon, the escaped label and an optional extra. Neither carries an id, so even a hand-written list of links would have no targets.

Both gaps can be closed where the headings are written. These two helpers are the only points I need to touch that know what counts as a heading and what its text is. If they report the heading to the writer they are printing to, the outline is built as a by-product of rendering, in document order, and callers do not have to change how they call them.

The signatures take a PrintWriter and have to stay that way, because the configuration classes call these helpers directly: the settings class writes a "Styles" heading with no icon, and the item list passes each item's name, its icon and a details string. So I make the body writer a private PrintWriter subclass, OutlineWriter, which keeps the text in a StringWriter and records headings. The helpers go through a small openHeading method that checks whether the writer is an OutlineWriter. If it is, the heading gets an id and an entry; if it is any other writer, the opening tag comes out exactly as today.

I considered a static list of headings, which would be less code. But the helpers are static and are also used to build fragments for other purposes, so a static list would pick up headings that never reach the page, and it would have to be cleared at the right moments. Tying the outline to the writer avoids both: an entry exists only if the heading was printed into this body, and the outline goes away with the writer.

Another option is to call writeSectionsTo twice, once to collect and once to print. That doubles the rendering work and the image copying, and it assumes two runs give the same headings. Searching the finished HTML for h3 and h4 tags is worse still, since it would have to separate the label from the icon and the extra again. Holding the body in memory once is the simplest choice, and the text of a project report is probably small enough for that not to matter.

With the body buffered, writeReportBody renders into the OutlineWriter first, then writes the contents to the real report, then prints the buffered text after it. The configuration still receives the same frame and wizard state and still gets an ordinary PrintWriter from its point of view. Images are still copied by the helpers while the body is rendered.

The outline has two levels. A view title starts a new top-level entry, and section labels that follow are placed under the latest view. A section that appears before any view has nowhere to nest, so it becomes a top-level entry itself. I keep this as a small tree of Heading objects instead of a flat list with level numbers, because valid HTML needs the inner list inside its parent's li element, and a recursive method over a tree produces that without tracking which tags are open.

Take a body that writes a view titled "Launchers" and then a section labelled "Styles" with no icon and no extra. Today the section heading comes out as <h4>Styles</h4>, the view heading starts with <h3>, and nothing above them refers to either. With the new lines the view opens with <h3 id="report-section-1"> and the section reads <h4 id="report-section-2">Styles</h4>. The contents hold an item linking to #report-section-1 with the text Launchers, and inside it a nested list with an item linking to #report-section-2 with the text Styles.

Now take the same "Styles" call on a plain PrintWriter over a StringWriter. The instanceof check fails, openHeading prints < followed by h4 and >, and the result is <h4>Styles</h4> as before. That matters because the helpers are public, and a fragment with an id that no contents entry points to would be a needless difference.

The link text has to match what the heading shows. The section label is escaped before it is printed today, so I escape it once, keep the result in a local and use it both in the heading and in the outline. The view title is printed as it is, so the contents print it as it is too. Escaping it in only one of the two places would make a title with markup look different in the list than in the page. The extra stays out of the contents: it is printed raw and can hold markup or a longer description, as with the item details, which would swamp a list meant for scanning.

A few edge cases need deciding. A section call with a null label prints only a non-breaking space and no h4, so it gets no entry. An empty label would give a link with nothing to click, so openHeading leaves it unrecorded and prints the plain tag. Two items with the same name are still told apart, because ids come from a counter and not from the label; that also avoids having to turn arbitrary names into valid ids. If no heading is recorded, writeContents returns before printing anything, so there is no lone "Contents" title.

One limit I accept: a part of the configuration that renders into its own string first and then prints that string will not have its headings listed, because they were written to a different writer. The body still contains them, just without ids. Whether any section does this has to be checked in the configuration classes; if one does, it can write to the passed writer directly.

A test should pin the behaviour at the level of the output. Rendering a body with a view and two sections should give one nested list whose hrefs each match exactly one id, in order, and the two-section case with equal labels should give distinct ids. A section before the first view should sit at the top level, a body without headings should produce no contents, and the heading helper called on an ordinary PrintWriter should return the bare h4 with the label, icon and extra unchanged.

@@ -2,7 +2,8 @@
  * Generates an HTML report of a project and provides static helpers that write HTML fragments for
  * the report's sections into a PrintWriter. exportReport asks for the output file and writes the
  * page head and a summary table. It then hands the body to the project configuration together with
- * the frame and the wizard state, closes the page and opens the file in the browser. Images
+ * the frame and the wizard state, puts a linked table of contents built from the body's headings
+ * ahead of it, closes the page and opens the file in the browser. Images
  * referenced by the fragments are copied into the static imageDirectory, which a confirmed file
  * choice sets to the report's folder, so the images end up beside the HTML file. Several helpers
  * open markup that a partner closes, such as writeSectionHeading with endSection and writeIconRow
@@ -37,6 +38,7 @@
 import java.io.StringWriter;
 import java.net.MalformedURLException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -89,15 +91,30 @@
         return LI_START + s + "<p>";
     }
 
+    /**
+     * Prints the opening tag of a heading. When the writer is the one that holds the report body,
+     * the heading is also recorded for the table of contents and gets the id its entry links to;
+     * any other writer receives the bare tag. The text is HTML and is not printed here.
+     */
+    private static void openHeading(PrintWriter report, String tag, String text, boolean view) {
+        report.print("<" + tag);
+        // A heading without text would give a link with nothing to click.
+        if (report instanceof OutlineWriter && text != null && text.length() > 0) {
+            report.print(" id=\"" + ((OutlineWriter) report).addHeading(text, view) + "\"");
+        }
+        report.print(">");
+    }
+
     public static void writeViewHeader(PrintWriter report, BaseView view) {
-        report.print("<h3>");
+        String title = view.getTitle();
+        openHeading(report, "h3", title, true);
         // Same cast rule as saveIconImage; the view's image is drawn at 32 by 32 and aligned with
         // the middle of the title text.
         String imageName = ((ResourceIcon) view.getIcon(true)).getName();
         HtmlUtil.writeFlattenedImage(imageName, imageDirectory);
         HtmlUtil.writeImgTag(report, imageName, 32, 32, true, "absmiddle");
 
-        report.print(view.getTitle());
+        report.print(title);
         report.print("</h3>\n");
     }
 
@@ -122,12 +139,13 @@
     public static void writeSectionHeadingWithExtra(PrintWriter report, String label, Icon icon, String extra) {
         report.print("\n<tr><td colspan=\"2\">");
         if (label != null) {
-            report.print("<h4>");
+            String labelHtml = HtmlUtil.escapeHtml(label);
+            openHeading(report, "h4", labelHtml, false);
 
             if (icon != null) {
                 HtmlUtil.writeImgTag(report, saveIconImage(icon), icon.getIconWidth(), icon.getIconHeight(), true, "absmiddle");
             }
-            report.print(HtmlUtil.escapeHtml(label));
+            report.print(labelHtml);
             if (extra != null) {
                 report.print(extra);
             }
@@ -437,6 +455,8 @@
         report.print("table.simple {padding-right: 0px; padding-left: 0px; margin-right: 0px; margin-left: 0px; border-collapse:collapse;}\n");
         report.print("table.simple td.simple { border: 1px solid #4C4C4C; padding: 8px; margin:0px; vertical-align:top; border-collapse:collapse;}\n");
         report.print("table.simple th.simple { background-color: #E9E9F2; border: 1px solid #4C4C4C; padding: 8px; margin:0px; text-align:left; vertical-align:top; border-collapse:collapse;}\n");
+        report.print("div.contents ul {list-style-type:none; margin:0px; padding-left:20px;}\n");
+        report.print("div.contents li {padding-top:2px; padding-bottom:2px;}\n");
         report.print("</style>");
         report.print("</head>\n");
         report.print("<body>\n");
@@ -486,8 +506,50 @@
 
     private void writeReportBody(PrintWriter report, ProjectConfig config, WizardState wizardState) {
         // All project sections come from the configuration, which receives the frame and the
-        // wizard state set in the file dialog.
-        config.writeSectionsTo(report, frame, wizardState);
+        // wizard state set in the file dialog. They are held back in memory, because the contents
+        // go first but are only known once every section has been written.
+        OutlineWriter body = new OutlineWriter();
+        config.writeSectionsTo(body, frame, wizardState);
+        body.flush();
+
+        writeContents(report, body.getHeadings());
+        report.print(body.getText());
+    }
+
+    /**
+     * Writes the linked table of contents followed by a horizontal rule, or nothing at all when
+     * the body has no headings.
+     */
+    private void writeContents(PrintWriter report, List<Heading> headings) {
+        if (headings.isEmpty()) {
+            return;
+        }
+        report.print("<h3>Contents</h3>\n");
+        report.print("<div class=\"contents\">\n");
+        writeContentsList(report, headings);
+        report.print("</div>\n");
+        writeHorizontalRule(report);
+    }
+
+    /**
+     * Writes one level of the contents; the sections of a view form a nested list inside the
+     * view's own item.
+     */
+    private void writeContentsList(PrintWriter report, List<Heading> headings) {
+        report.print(UL_START);
+        for (Heading heading : headings) {
+            report.print(LI_START);
+            report.print("<a href=\"#" + heading.anchor + "\">");
+            report.print(heading.text);
+            report.print("</a>");
+            if (!heading.sections.isEmpty()) {
+                report.print("\n");
+                writeContentsList(report, heading.sections);
+            }
+            report.print(LI_END);
+            report.print("\n");
+        }
+        report.print(UL_END);
     }
 
     private void writeReportFooter(PrintWriter report) {
@@ -628,4 +690,64 @@
     public static String valueOrNotSet(boolean isSet, String text) {
         return isSet ? HtmlUtil.escapeHtml(text) : "[not set]";
     }
+
+    /**
+     * Holds the report body in memory and records the headings written to it, so that the table of
+     * contents can be placed ahead of the body.
+     */
+    private static class OutlineWriter extends PrintWriter {
+        private final StringWriter buffer;
+        private final List<Heading> headings = new ArrayList<>();
+        private Heading currentView;
+        private int headingCount;
+
+        OutlineWriter() {
+            this(new StringWriter());
+        }
+
+        private OutlineWriter(StringWriter buffer) {
+            super(buffer);
+            this.buffer = buffer;
+        }
+
+        /**
+         * Returns the id for the heading. Ids are numbered, so equal texts stay apart. A section
+         * goes under the latest view, or to the top level when no view has been written yet.
+         */
+        String addHeading(String text, boolean view) {
+            headingCount++;
+            Heading heading = new Heading(text, "report-section-" + headingCount);
+            if (view) {
+                currentView = heading;
+                headings.add(heading);
+            } else if (currentView != null) {
+                currentView.sections.add(heading);
+            } else {
+                headings.add(heading);
+            }
+            return heading.anchor;
+        }
+
+        List<Heading> getHeadings() {
+            return headings;
+        }
+
+        String getText() {
+            return buffer.toString();
+        }
+    }
+
+    /**
+     * One entry of the table of contents; the text is HTML, exactly as the heading shows it.
+     */
+    private static class Heading {
+        private final String text;
+        private final String anchor;
+        private final List<Heading> sections = new ArrayList<>();
+
+        Heading(String text, String anchor) {
+            this.text = text;
+            this.anchor = anchor;
+        }
+    }
 }
